The map-based lookups of cancellation reasons build their WHERE clause as column=value for every entry, with no special case. A key whose value is null therefore becomes an equality test against null, which SQL never treats as true, so rows with an empty column can never be found that way. An empty key map produces a bare " where " with nothing after it, which is not a valid query. Both map lookups should match null values as empty columns. With no keys at all, they should return null, like any other lookup that cannot single out one row, instead of running a broken query.

Both map overloads, getBean(Map) and getVO(Map), do the same thing today. They walk chaves.keySet() and append chave + "=" + getValorParaBanco(chaves.get(chave)) to a list. The parts are joined with " and " and prefixed with " where ". The result goes to load or loadVO, and the method returns the single row, or null for none or several. That is the contract ThreadBeanDaoMultiplasChaves relies on: the caller describes one row by its columns and gets that row back.

The first weakness is null values. Whatever getValorParaBanco makes of a null, the clause still compares with "=". Most likely it renders the SQL literal null, giving something like "fil_codigo=null". In SQL that comparison is unknown rather than true for every row, including rows where fil_codigo really is null. So a map that says "this column is empty" can never match, and the lookup quietly returns null as if the row did not exist. If getValorParaBanco renders null some other way, the result is at best the same miss and at worst a malformed clause. Either way the map form cannot express "column is empty", even though a Map<String, Object> naturally carries null values.

The second weakness is an empty map. The loop adds nothing, so the implode of an empty list is probably an empty string and the clause becomes " where ". The database rejects that, and load most likely surfaces it as a ThreadDaoException. An empty key set cannot identify one row anyway. Every other failure to find exactly one row in this class already yields null, so an empty map should yield null too, without touching the database.

I want the fix in one place, because the two map overloads carry duplicate loops and would otherwise drift apart. I give the class a private helper, montarWhere, that takes the map and returns the full " where ..." text. For each entry it checks the value. A null becomes chave + " is null"; anything else keeps the existing chave + "=" + getValorParaBanco(value) form. The parts are still joined with " and " in the map's iteration order, so non-null maps produce exactly the same text as before. The helper iterates entrySet rather than keySet plus get. That is a small tidy-up that avoids a second lookup per key, and Map.Entry needs no new import because Map is already imported. ArrayList and List stay in use inside the helper, so no import becomes dead.

Each map overload then starts with a check for chaves.isEmpty() and returns null at once. Only after that does it build the clause through the helper. The rest of each method is untouched: the load or loadVO call, the none-or-several test, and the casts to MotivoCancelamentoBean and MotivoCancelamentoVO. I deliberately do not add a null check on the map itself. A null map throws a NullPointerException today, and quietly changing that is not part of this task.

I considered fixing this inside getValorParaBanco so that null renders differently. That method belongs to AbstractThreadDao and is probably shared by many DAOs, and the problem is the operator, not the value. Only the code that writes "=" knows it has to switch to "is null". So the fix belongs where the clause is built, in this class.

The branch-plus-code and code-only lookups are a separate matter and stay as they are. They take strings and always produce a non-empty clause. The service layer only calls getBean(filial, codigo) and getVO(filial, codigo), so it sees no difference.

Two examples show the effect. Suppose the map is {mov_codigo=7, fil_codigo=null} and iterates in that order. Today the clause is probably " where mov_codigo=7 and fil_codigo=null", which matches nothing, so both getBean and getVO return null. With the change the clause is " where mov_codigo=7 and fil_codigo is null", and a single matching row comes back as a bean or VO. For an empty map, today the query text is " where ", which fails in the database. With the change both methods return null and run no query. A map such as {mov_codigo=7, fil_codigo=1} produces the same text before and after, so existing callers that pass non-null values see no change.

Tests should pin down the three cases. First, a map with a null value finds the row whose column is empty. Second, an empty map returns null from both getBean and getVO without an exception. Third, a map of non-null values still yields the same single row as before. It is also worth asserting that a null value next to another key that selects two rows still returns null, because the exactly-one rule must survive the new operator.

The class header comment describes the map form, and the comment that explained the column=value rule moves into the helper. I extend the header with a sentence saying that a null value is matched as an empty column and an empty map finds nothing. I rewrite the moved comment so it mentions the "is null" case alongside the existing rule about key order and the " and " separator.

@@ -2,7 +2,8 @@
  * Looks up cancellation reasons as beans or value objects by building a WHERE clause and passing
  * it to the inherited load or loadVO. Every lookup expects exactly one row and returns null when
  * it finds none or several. Lookups come in three forms: branch plus code, code alone, and an
- * arbitrary column-to-value map required by ThreadBeanDaoMultiplasChaves.
+ * arbitrary column-to-value map required by ThreadBeanDaoMultiplasChaves. In the map form a null
+ * value is matched with "is null", and an empty map finds nothing without querying.
  */
 package evtevex.model.dao.cadastro.financeiro;
 
@@ -72,14 +73,12 @@
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		// Each entry becomes column=value, with getValorParaBanco formatting the value; the parts
-		// follow the map's key order and are joined with " and ".
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		// With no keys there is no condition that could single out one row, so nothing is loaded.
+		if (chaves.isEmpty()) {
+			return null;
 		}
 		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		
 		Set aux = load(MotivoCancelamentoBean.class, where);
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
@@ -91,12 +90,11 @@
 
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		if (chaves.isEmpty()) {
+			return null;
 		}
 		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		
 		Set aux = loadVO(MotivoCancelamentoVO.class, where);
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
@@ -106,4 +104,20 @@
 		return (MotivoCancelamentoVO) aux.toArray()[0];
 	}
 
+	private String montarWhere(Map<String, Object> chaves) {
+		// Each entry becomes column=value, with getValorParaBanco formatting the value; a null value
+		// becomes "column is null" instead, because column=null is never true in SQL. The parts
+		// follow the map's key order and are joined with " and ".
+		List<String> wheres = new ArrayList<>();
+		for (Map.Entry<String, Object> chave : chaves.entrySet()) {
+			if (chave.getValue() == null) {
+				wheres.add(chave.getKey() + " is null");
+			} else {
+				wheres.add(chave.getKey() + "=" + getValorParaBanco(chave.getValue()));
+			}
+		}
+		
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
 }
